The combined recent-cities list that the search form can offer has no useful order. Both recent tables are merged into a plain hash map, so the cities come back sorted by id hash instead of by side. When a city is in both tables, the entry from the other side overwrites the entry of the side being asked for.

The list should show the requested side's own recent cities first, then the other side's cities that are not already listed. For a duplicate, the requested side's entry should be the one kept. The list should still contain no duplicates.

Today getAllRecentCities(Recent mode) builds a HashMap<Integer, City> and calls putAll twice. For FROM it puts the departure table's map first and the arrival table's map second. For TO it does the reverse. The values are then copied into an ArrayList. The inline comment already admits two consequences. When an id appears in both tables, the City from the table added second wins. The result follows HashMap order, not recency. So the only thing the mode changes is which side's City object survives a collision, and it picks the wrong side. Asking for FROM keeps the TO table's object, and asking for TO keeps the FROM table's object.

The cause is simple. A HashMap forgets insertion order, and putAll overwrites existing keys. Together these discard the one signal the caller gave, which is which side it cares about. A user picking a departure city most likely wants the cities they recently departed from ahead of the ones they arrived in. Today they get a list ordered by the integer hash of city ids, which for small ids is just ascending id.

Here is an example. Say the FROM table reports {5 → city 5 in Russian, 7 → city 7} and the TO table reports {5 → city 5 in English, 9 → city 9}. Under the present lines, getAllRecentCities(FROM) gives ids 5, 7, 9 in hash order, and the entry for 5 is the English one from the TO table. getAllRecentCities(TO) gives the same order 5, 7, 9, with the Russian entry for 5 from the FROM table. The two calls differ only in which duplicate is kept, and each keeps the one the caller did not ask for.

Under the new lines, getAllRecentCities(FROM) gives 5 (Russian), then 7, then 9, assuming the FROM table reports 5 before 7. getAllRecentCities(TO) gives 5 (English), then 9, then 7. The requested side comes first and keeps its own City objects. The other side fills in only the ids that are still missing.

To get there I swap the HashMap for a LinkedHashMap, which keeps insertion order. I also stop using putAll, because it would still overwrite. Instead a small private static helper walks a source map's entries and puts each one only if the key is not present yet. I call it once with the requested side's map and once with the opposite side's map. Two more private helpers keep the method short and free of duplicated switch arms. The first returns the table map for a given mode, using the same switch-and-assign style getLatestCity already uses. The second returns the opposite mode. With these, the body of getAllRecentCities reads as "own side, then the other side" with no switch.

I also considered keeping the two-armed switch with a LinkedHashMap and putAll but swapping the order of the calls, so the requested side is written last and wins duplicates. That fixes which City survives, but not the order. In a LinkedHashMap, re-putting an existing key keeps its original position, so the other side's cities would still come first. Another option is sorting by some recency field on City. I only know that City has getId and getLanguage. Relying on anything else would be guessing, so the order within one side stays whatever the table's own map reports. If the table returns a plain HashMap, that within-side order is still hash order. The grouping by side is what this change guarantees.

On types: the table's getAllRecentCities result is passed to putAll today. So it is some Map whose keys are Integer and whose values are City or a subtype. To stay safe I type the helper's return and parameter as Map<Integer, ? extends City>. Iterating its entrySet as Map.Entry<Integer, ? extends City> compiles whichever concrete map the tables hand back. The target map stays Map<Integer, City>, so putting the entry's value into it is fine.

There are a few edge cases. A null mode still fails with a NullPointerException from the switch, which is the same as today. The first helper call evaluates getRecentCities(mode) before opposite(mode) is ever reached. If a table returned null, putAll would throw today, and iterating entrySet throws the same way, so I add no null guard and the behaviour does not shift. An empty own side simply yields the other side's list, and an empty other side yields the own side's list. Both empty yield an empty list, as before. The size of the result is unchanged in every case, because it is still the number of distinct ids across both tables.

A caller will notice two things, and the task names both: the new order, and that duplicates now resolve to the requested side's City. Nothing else in the class changes. insert, getLatestCity and reverse keep their behaviour, and the latest-city reads the search form does for FROM and TO are untouched.

The edits spread across the file. The import of HashMap goes away because nothing else uses it, and LinkedHashMap and Map come in. The class header comment says the class will "merge both lists without duplicates". It should now say the requested side comes first and wins duplicates. The method's Javadoc, "This method return only not duplicated City list", gets the same clarification. The inline comment that describes the old winner and the hash order is now false, so it gets rewritten to describe the new rule.

A test should use two tables sharing one id with different languages and pin down several things. For FROM, every FROM id must come before any TO-only id, and the shared id must carry the FROM table's language. For TO, the mirror must hold. The list must never contain an id twice. It is also worth checking that both sides being empty gives an empty list, and that one empty side gives exactly the other side's cities in the table's reported order.

@@ -1,15 +1,16 @@
 /*
  * Keeps the recently chosen departure and arrival cities in two tables built on the database
  * passed in, chosen by Recent mode. Callers insert by mode or by a boolean where true means FROM,
- * read the latest city per mode, merge both lists without duplicates, or swap the latest entries
- * with reverse().
+ * read the latest city per mode, merge both lists without duplicates (the requested side first,
+ * its entries winning on shared ids), or swap the latest entries with reverse().
  */
 package net.zentero.zentero.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zentero.zentero.dao.airobjects.City;
 import net.zentero.zentero.db.tables.TableCityRecentFrom;
@@ -35,24 +36,48 @@
 	}
 	
 	/**
-	 * This method return only not duplicated City list
+	 * This method return only not duplicated City list. Cities of the requested side come first,
+	 * followed by the cities of the other side whose id is not listed yet.
 	 */
 	public ArrayList<City> getAllRecentCities(Recent mode) {
 		
-		// Keyed by Integer, so when a key appears in both tables, the City from the table added
-		// second wins. The result follows HashMap order, not recency.
-		HashMap<Integer, City> recentMap = new HashMap<Integer, City>();
+		// Keyed by Integer and kept in insertion order: when a key appears in both tables, the
+		// City of the requested side is kept. Within one side, the table's own order is kept.
+		LinkedHashMap<Integer, City> recentMap = new LinkedHashMap<Integer, City>();
+		appendMissing(recentMap, getRecentCities(mode));
+		appendMissing(recentMap, getRecentCities(opposite(mode)));
+		return new ArrayList<City>(recentMap.values());
+	}
+	
+	private Map<Integer, ? extends City> getRecentCities(Recent mode) {
+		
+		Map<Integer, ? extends City> recent = null;
 		switch (mode) {
 		case FROM:
-			recentMap.putAll(cityRecentFrom.getAllRecentCities());
-			recentMap.putAll(cityRecentTo.getAllRecentCities());
+			recent = cityRecentFrom.getAllRecentCities();
 			break;
 		case TO:
-			recentMap.putAll(cityRecentTo.getAllRecentCities());
-			recentMap.putAll(cityRecentFrom.getAllRecentCities());
+			recent = cityRecentTo.getAllRecentCities();
 			break;
 		}
-		return new ArrayList<City>(recentMap.values());
+		return recent;
+	}
+	
+	private static Recent opposite(Recent mode) {
+		
+		return mode == Recent.FROM ? Recent.TO : Recent.FROM;
+	}
+	
+	/**
+	 * Puts every entry of source whose key is not in target yet, keeping the source's order.
+	 */
+	private static void appendMissing(Map<Integer, City> target, Map<Integer, ? extends City> source) {
+		
+		for (Map.Entry<Integer, ? extends City> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public void insert(int city_id, Helper.Locale.Language language, Recent mode) {
